When music keeps playing after the user leaves the song recommendation screen, the screen goes on working as if someone were watching it. The cover animation keeps running, and every progress report still moves the seek bar, rewrites both times and advances the lyrics. That is wasted main-thread work for as long as playback lasts. The screen should rest while it is not visible. When the user returns, it should at once show the latest reported progress, and the cover should turn only if it is still meant to, carrying on from where it stopped. Behaviour while visible should not change.

The screen is driven entirely by calls from its presenter. setCoverRotating(true) goes straight to startRotation, setCoverRotating(false) goes straight to stopRotation, and updateProgress writes directly into the seek bar, the two time labels and the lyric view. None of these asks whether the activity is on screen. For a music player that matters, because playing while the user is elsewhere is the normal case and not a rare one.

The cause is that a single flag, isRotating, stands for two things: that the presenter wants the cover to turn, and that the animator is running. As long as those are the same fact, there is no way to halt the animator for a hidden screen without forgetting that it should start again. I need to separate the request from the running state, and then let visibility be the second input.

So I keep isRotating as it is, meaning the animator is running, and add rotationRequested for what the presenter last asked. A third flag, isScreenVisible, follows the activity. One small method, applyRotation, starts the animator when both the request and the visibility hold and stops it otherwise. setCoverRotating records the request and calls it, and the lifecycle callbacks call it after changing the visibility. No other place has to decide anything about rotation.

Stopping and starting again is already a solved problem here. stopRotation stores the animator's current play time in playPosition before it cancels, and that field is documented as the value startRotation restores so that the cover resumes from its angle. Using the same pair for hiding and showing means I need no second way of pausing. Animator.pause would be the obvious alternative, but it needs a newer platform level than some of the devices this code probably still supports, and it would leave two competing notions of a stopped cover.

For visibility I choose onStart and onStop over onResume and onPause. A screen can be paused and still be partly in view, for instance under a translucent activity, and a cover that freezes there would look like a fault. Between onStart and onStop is the span in which the user may be looking. I also avoid the isActive check the presenter has, since being the current activity is probably a different question from being visible.

Progress needs a different treatment from rotation. Dropping updates while hidden would be simplest, but if playback is paused from elsewhere, no further update may arrive after the return, and the screen would then show an old position indefinitely. Queueing all of them would be pointless, since each one fully replaces the previous. I therefore hold exactly one, the newest, in heldProgress, and draw it in onStart.

Take a hidden screen that receives updateProgress with a diff of 10 and "00:24", then 11 and "00:26", then 12 and "00:29". Under the present lines, with no drag going on, each call moves the thumb and sets the labels, so there are three rounds of view changes that nobody sees. Under the new lines each call only clears the touch listener and replaces heldProgress, and onStart then makes a single round with 12 and "00:29". The user comes back to the same picture either way.

For rotation, suppose the animator reports a play time of 2000 when the user leaves with playback running. Today nothing happens at that point and it keeps ticking. With the new lines onStop makes applyRotation call stopRotation, which stores 2000 in playPosition, while rotationRequested stays true. If nothing else happens, onStart starts the cover again from that stored time. If instead setCoverRotating(false) arrives while the screen is hidden, the request becomes false and onStart leaves the cover still.

One part of updateProgress must not be postponed. Its first act is to clear the touch listener on the seek bar, which is what permits seeking. If I moved that into the delayed drawing, a call that blocks seeking in the meantime would be undone when the user returns. Clearing it immediately, as now, keeps the order of those calls intact, and it costs next to nothing. Only the visible output goes into showProgress.

resetProgress also has to know about the held update. It sets the bar to 0 directly, and that is fine to do while hidden because it happens rarely. But if an update from before the reset were still waiting, onStart would paint the old position over the zeros. With 80 held and then a reset, the screen would come back showing 80 for a track that has been reset. So the reset discards heldProgress first, and an update that arrives after the reset is held in the ordinary way.

A reset while hidden combines well with the suspended animator. playPosition becomes 0 and no running animator exists that could overwrite it, so the cover starts from the beginning on return. A reset during a visible, running rotation is another matter: the animator carries on, and the next stopRotation stores its own play time. That is how it behaves today, and I leave it alone because it has nothing to do with visibility.

Before the first onStart the visibility flag is false, so any progress or rotation the presenter reports during creation is remembered and applied as soon as the screen starts. Nothing is lost, and a rotation requested that early simply begins at onStart. The drag rule also carries over unchanged: showProgress still leaves the thumb alone while isTrackingTouch is set, but updates the labels. The lyric view's visibility is now tested when the progress is drawn, so lyrics that become visible while the screen is hidden are moved to the held position too.

The five values of an update travel together, so I put them in a small immutable holder called ProgressUpdate. The alternative is five loose fields plus a flag, which invites setting four of them. The cost is one short-lived object per progress report, which I consider negligible beside the view work it avoids. The signatures of updateProgress, resetProgress and setCoverRotating stay as they are, so the presenter needs no change. The one difference it could notice is that its progress values no longer reach the widgets, and its rotation requests no longer start the animator, while the screen is hidden.

A test should drive the activity through its lifecycle. After onStop, several updateProgress calls should leave the seek bar and labels unchanged, and onStart should show the last of them. A reset between the last update and onStart should leave the bar at 0. setCoverRotating(true) while stopped should not start the animator until onStart, and a false sent while stopped should keep it still afterwards. Finally, with the screen started, an update should reach the bar immediately, and during a drag it should change only the labels and the lyrics.

@@ -5,8 +5,9 @@
  * presenter is created and told to load in onActivityCreate, started in onPostCreate, and told to
  * load again on each new intent. It then drives the screen through showSong, updateProgress,
  * updatePlayState, setFavorite, updateFocusState and setCoverRotating. Rotation state is kept in
- * isRotating and playPosition, and isTrackingTouch stops progress updates from moving the thumb
- * while the user drags.
+ * isRotating, rotationRequested and playPosition, and isTrackingTouch stops progress updates from
+ * moving the thumb while the user drags. While the screen is not visible the cover stands still and
+ * only the newest progress update is kept; both are brought up to date in onStart.
  */
 package com.obtalin.activity;
 
@@ -83,7 +84,22 @@
      * from the angle where it stopped.
      */
     private long playPosition;
+    /**
+     * True while the animator is running, which needs both rotationRequested and isScreenVisible.
+     */
     private boolean isRotating;
+    /**
+     * What the presenter last asked for through setCoverRotating, kept while the screen is hidden.
+     */
+    private boolean rotationRequested;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Newest progress update received while the screen was hidden, or null if there is none to show.
+     */
+    private ProgressUpdate heldProgress;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress leaves
      * the seek bar's progress alone.
@@ -353,19 +369,46 @@
         // Removing the touch blocker here means seeking becomes possible once the first progress
         // update arrives.
         progressSeekBar.setOnTouchListener(null);
+        ProgressUpdate update = new ProgressUpdate(diff, buffer, currentTime, duration, newPosition);
+        if (isScreenVisible) {
+            showProgress(update);
+        } else {
+            // Each update fully replaces the one before it, so only the newest is kept.
+            heldProgress = update;
+        }
+    }
+
+    private void showProgress(ProgressUpdate update) {
         //只有拖动进行中， 才不接收seekbar的progress更新
-        if (isTrackingTouch) {
-
-        } else {
+        if (!isTrackingTouch) {
             // diff and buffer are on the seek bar's 0 to 100 scale set in onActivityCreate.
-            progressSeekBar.setProgress(diff);
-            progressSeekBar.setSecondaryProgress(buffer);
-        }
-        currentTimeView.setText(currentTime);
-        totalTimeView.setText(duration);
+            progressSeekBar.setProgress(update.diff);
+            progressSeekBar.setSecondaryProgress(update.buffer);
+        }
+        currentTimeView.setText(update.currentTime);
+        totalTimeView.setText(update.duration);
         if (lyricView != null && lyricView.getVisibility() == View.VISIBLE) {
             // Only done when lyrics are shown, which is only after a lyric file has loaded.
-            lyricView.updateToTime((int)newPosition);
+            lyricView.updateToTime((int) update.position);
+        }
+    }
+
+    /**
+     * The values of one updateProgress call, so that they can be shown later as a whole.
+     */
+    private static final class ProgressUpdate {
+        final int diff;
+        final int buffer;
+        final String currentTime;
+        final String duration;
+        final long position;
+
+        ProgressUpdate(int diff, int buffer, String currentTime, String duration, long position) {
+            this.diff = diff;
+            this.buffer = buffer;
+            this.currentTime = currentTime;
+            this.duration = duration;
+            this.position = position;
         }
     }
 
@@ -388,8 +431,21 @@
         }
     }
 
+    /**
+     * Runs the animator only when the presenter wants rotation and the screen can be seen.
+     */
+    private void applyRotation() {
+        if (rotationRequested && isScreenVisible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     @Override
     public void resetProgress() {
+        // An update from before the reset must not be shown over the zeros in onStart.
+        heldProgress = null;
         // Clearing the saved play time makes the next startRotation begin again at zero degrees.
         playPosition = 0;
         progressSeekBar.setProgress(0);
@@ -465,11 +521,8 @@
 
     @Override
     public void setCoverRotating(boolean startRotation) {
-        if (startRotation) {
-            startRotation();
-        } else {
-            stopRotation();
-        }
+        rotationRequested = startRotation;
+        applyRotation();
     }
 
     @Override
@@ -523,6 +576,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (heldProgress != null) {
+            showProgress(heldProgress);
+            heldProgress = null;
+        }
+        applyRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback may go on without this screen, so rotationRequested is left as it is.
+        isScreenVisible = false;
+        applyRotation();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         WindowUtils.apply(false);
